Several public-bike tests wait for one thing and then click another. walkingGuide and finishedOrderDetail wait until "鼓楼站" appears somewhere, then click whatever row sits at position 0. The station-detail tests click stations by list index (0 or 2), although they mean a particular station. The text lookup is documented as returning only visible views, but it also matches hidden ones. If the backend lists stations or orders in another order, the tests open the wrong item and fail far from the cause. Each test should open the row that shows the station or order it expects.

The helper `find` walks a view tree depth first and returns the first TextView whose text equals the given string. Its comment calls the result "the visible text view under root", but nothing in it looks at visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden group, matches just like one on screen. A wait such as `find(sites, "鼓楼站") != null` can therefore pass because of a view the user cannot see or tap.

The bigger gap is what happens after those waits. In walkingGuide the test waits until "鼓楼站" is somewhere in the collection list and then clicks `findViewHolderForAdapterPosition(0).itemView`. finishedOrderDetail does the same: it waits for "鼓楼站" anywhere under `fl_rent_task_container`, which holds more than the finished list, and then clicks position 0 of `finishOrderRecyclerView`. The wait and the click are unrelated. The wait only proves the text exists somewhere, and the click assumes it is in the first row.

Here is a concrete case. Say the user's collection comes back as 月湖公园站, 鼓楼站. The wait passes, because row 1 shows 鼓楼站. The click then opens row 0, so the guide page routes to 月湖公园站. The final check, that the Baidu link ends at "destination=name:鼓楼站|latlng:29.8725,121.5431", then fails with a URI mismatch that says nothing about a row being wrong. The finished-order test has the same problem: it would read some other order's number, duration and fee and report those as wrong.

`stationDetail(main, row)` chooses a station by index. rentABike and rentingNeedsTheServiceAndNoUnfinishedOrder pass 0 and mean 天一广场站; the `tv_rent_area` assertion of "天一广场站" shows that. collectAStation passes 2 and means 月湖公园站, as its final check on the collection shows. The list is ordered by the backend around the located position, so the index only encodes the current distance order. If that order changes, collectAStation collects a different station and fails at the collection check, well away from where the wrong choice happened.

The fix is to make every such choice follow the content the test expects. First, `find` should honour its comment: a TextView counts only if it is VISIBLE, and the search only descends into a ViewGroup that is itself VISIBLE. Then every view on the path inside root is visible. I will add the check to the two existing `instanceof` conditions rather than add an early return. That keeps `find` tolerant of a null root as it is today, which matters below.

Second, RecyclerView clicks should go to the row that shows the awaited text. I will add a small private helper. It calls `find` on the list, asserts that something was found (with a message naming the text), and climbs parents until it reaches the list's direct child, which is the row's item view. Climbing is better than the existing `(View) find(...).getParent()` shortcut, which works only while the text is exactly one level deep. It is also better than `findContainingItemView`, which needs a support-library version I would rather not rely on.

walkingGuide will click the row showing 鼓楼站. finishedOrderDetail will wait in `finishOrderRecyclerView` itself, looked up inside the lambda so a list created late is simply not found yet, and then click the row showing 鼓楼站. The home page entry in stationMapAndSearch also uses the helper. When the text's parent is the item view, as the current comment assumes, the click lands on the same view as before. When the text sits deeper, the item view is still clicked, so the comment there changes to match.

Third, `stationDetail` takes a station name instead of an index. It keeps the wait for three rows. Then it goes through the adapter positions, reads each row's `tv_sitename` with the existing `rowText`, and clicks the row whose name matches. stationMapAndSearch shows names like "A.天一广场站" and "A.东部新城站". The letter is probably the row's marker label, since the searched station also gets "A." when it becomes the only row. So I compare only the part after the first '.'. If a name has no dot, `indexOf` gives -1 and the whole name is compared, which is still correct. If no row matches, the helper throws an AssertionError naming the station, so the failure points at the list rather than at a later page.

I considered matching the full "A.天一广场站" text. That would put the row's position back in through the letter, which defeats the purpose. I also considered `endsWith`, but that could confuse one station name with a longer one that ends the same way. Splitting at the marker is exact.

For the call sites, rentABike and rentingNeedsTheServiceAndNoUnfinishedOrder pass "天一广场站" and collectAStation passes "月湖公园站". These are the stations that the later assertions of rentABike and collectAStation already name, so nothing those tests check changes; only how the row is chosen does. The lock selection in rentABike stays positional. The "已选02号" assertion right after that click already verifies it, and the lock rows' text is not something I want to guess.

Edge cases need care. The row helper walks up until the parent is the list. That loop ends because `find` started under the list, so the list is always an ancestor. `stationDetail` builds each row's view twice, once to read it and once to click it. That is harmless, because the existing code already clicks a freshly built adapter view. The visibility rule could in principle break a wait whose text is only in a hidden view. But every text the tests look up with `find`, such as " ￥2.0", the dialog buttons and the popup entries, is meant to be on screen, so the stricter rule matches what they intend.

With the new lines, the 月湖公园站, 鼓楼站 collection opens row 1 and the link check sees 鼓楼站. A station list ordered 月湖公园站, 天一广场站, 东部新城站 still gives collectAStation the 月湖公园站 detail and rentABike the 天一广场站 detail. A list missing 鼓楼站 fails with "no row shows 鼓楼站" instead of a confusing mismatch further on.

@@ -93,10 +93,10 @@
         TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView apps = main.findViewById(R.id.appsRecyclerView);
-        // The entry appears once the home page has loaded its apps; its text's parent, the item
-        // holding it, is clicked.
+        // The entry appears once the home page has loaded its apps; the row holding its text is
+        // clicked, however deep the text sits in it.
         TestApp.waitFor(() -> find(apps, "公共自行车") != null);
-        click((View) find(apps, "公共自行车").getParent());
+        click(row(apps, "公共自行车"));
         BikeMainActivity bike = next(main, BikeMainActivity.class);
         ListView list = bike.findViewById(R.id.bikelist);
         // Three stations are near the location, one row each and one marker each.
@@ -121,7 +121,7 @@
     public void rentABike() {
         // Bike state "00": the service is open.
         signIn("13800000102", "00");
-        BikeDetailActivity detail = stationDetail(bikeMain(), 0);
+        BikeDetailActivity detail = stationDetail(bikeMain(), "天一广场站");
         assertEquals("2", text(detail, R.id.tv_enableBike));
         // Row 1 is lock 02, shown as "已选02号".
         click(((RecyclerView) detail.findViewById(R.id.recycRv)).findViewHolderForAdapterPosition(1).itemView);
@@ -147,7 +147,7 @@
     public void rentingNeedsTheServiceAndNoUnfinishedOrder() {
         // Bike state "01": the service is not open, so renting asks to open it first.
         signIn("13800000104", "01");
-        BikeDetailActivity detail = stationDetail(bikeMain(), 0);
+        BikeDetailActivity detail = stationDetail(bikeMain(), "天一广场站");
         click(((RecyclerView) detail.findViewById(R.id.recycRv)).findViewHolderForAdapterPosition(0).itemView);
         click(detail, R.id.rentConfirmBtn);
         TestApp.waitFor(() -> "请先开通自行车".equals(dialogTitle()));
@@ -167,7 +167,7 @@
     public void collectAStation() {
         signIn("13800000105", "00");
         BikeMainActivity main = bikeMain();
-        BikeDetailActivity detail = stationDetail(main, 2);
+        BikeDetailActivity detail = stationDetail(main, "月湖公园站");
         ImageView star = detail.findViewById(R.id.pageRightImageButton1);
         click(star);
         // The star's image turns into the collected drawable once the backend has stored the
@@ -192,8 +192,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         BikeCollectionActivity collection = Robolectric.buildActivity(BikeCollectionActivity.class).setup().get();
         RecyclerView sites = collection.findViewById(R.id.collectionRecyclerView);
+        // The row showing 鼓楼站 is clicked, wherever the collection lists it.
         TestApp.waitFor(() -> find(sites, "鼓楼站") != null);
-        click(sites.findViewHolderForAdapterPosition(0).itemView);
+        click(row(sites, "鼓楼站"));
         BikeGuideActivity guide = next(collection, BikeGuideActivity.class);
         // Waits until the route overlays are on the guide's map.
         TestApp.waitFor(() -> !overlays(guide).isEmpty());
@@ -279,9 +280,11 @@
         BikeManagerActivity manager = Robolectric.buildActivity(BikeManagerActivity.class).setup().get();
         // Switches the manager to the finished orders.
         click(manager, R.id.ar_finished);
-        TestApp.waitFor(() -> find(manager.findViewById(R.id.fl_rent_task_container), "鼓楼站") != null);
+        // Waits in the finished list itself, so 鼓楼站 shown elsewhere in the container does not
+        // count; the row showing it is opened.
+        TestApp.waitFor(() -> find(manager.findViewById(R.id.finishOrderRecyclerView), "鼓楼站") != null);
         RecyclerView orders = manager.findViewById(R.id.finishOrderRecyclerView);
-        click(orders.findViewHolderForAdapterPosition(0).itemView);
+        click(row(orders, "鼓楼站"));
         BikeOrderInfoActivity info = next(manager, BikeOrderInfoActivity.class);
         assertEquals("00000017", text(info, R.id.tv_order_num));
         assertEquals("00时50分15秒", text(info, R.id.tv_duration));
@@ -367,12 +370,20 @@
         return Robolectric.buildActivity(BikeMainActivity.class).setup().get();
     }
 
-    private static BikeDetailActivity stationDetail(BikeMainActivity main, int row) {
+    private static BikeDetailActivity stationDetail(BikeMainActivity main, String station) {
         ListView list = main.findViewById(R.id.bikelist);
         // The three stations must be listed before a row is clicked.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        click(list.getAdapter().getView(row, null, list));
-        return next(main, BikeDetailActivity.class);
+        // Rows show the station's name after its marker letter, as in "A.天一广场站"; the row of
+        // the given station is clicked, whatever its place in the list.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = rowText(list, row, R.id.tv_sitename);
+            if (name.substring(name.indexOf('.') + 1).equals(station)) {
+                click(list.getAdapter().getView(row, null, list));
+                return next(main, BikeDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no row shows " + station);
     }
 
     /** A riding order of the user, begun the given seconds ago on a bike named after the user. */
@@ -496,13 +507,26 @@
         return (List<?>) overlays.get(map);
     }
 
+    /** The item view of the list's row that shows the given text; fails when no row shows it. */
+    private static View row(RecyclerView list, String text) {
+        View view = find(list, text);
+        assertNotNull("no row shows " + text, view);
+        // Climbs from the text to the list's direct child, the row's item view.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The visible text view under root whose text is the given one, or null. */
     private static TextView find(View root, String text) {
-        // Depth first, the first TextView whose text equals the given one exactly.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Depth first, the first TextView whose text equals the given one exactly; hidden views
+        // and everything inside hidden groups are skipped.
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
